The red dot on a chat shortcut button does not stay cleared. After the user taps a badged button the dot disappears, but it returns as soon as that button is bound again, and another tap announces the same badge as read once more. On the silence-check path, even a single tap can announce it twice. A tapped badge should stay hidden until the adapter is given a new list, and it should post RedpointEvent only once in that time. Otherwise users keep seeing dots for things they have already opened, and subscribers handle duplicates.

The cause is that a tap changes only the view. When the tapped bean has is_notify set, the click handler posts a RedpointEvent and sets redPoint to GONE, but nothing records that the badge was consumed. The bind code looks only at is_notify, so the next bind of that item sets redPoint back to VISIBLE. The existing comment in the click handler even says so. In a RecyclerView a rebind is ordinary: scrolling or any notifyDataSetChanged can cause one.

The same missing record explains the repeated events. Each accepted tap tests is_notify again, finds it still true and posts again. The silence callback has its own copy of the test: after the jump it checks clickedItem.is_notify, posts a second RedpointEvent with the same id and hides the dot if the holder still sits at the clicked index. The tap has already done both things before any routing decision, so this second round can only repeat work.

Take a button with id "42", is_notify true and check_shutup true, which goes through ShowSilenceEvent for a user who is not silenced. Under the present lines, one tap posts RedpointEvent("42") from the click handler and again from the callback, and binding the button afterwards shows the dot. Under the new lines, the tap posts RedpointEvent("42") once, the callback only jumps and tracks the click, and the later bind gives GONE. If check_shutup is false instead, two accepted taps post two events today and one event afterwards.

The most direct fix would be to set is_notify to false on the bean. I prefer not to, because the bean is shared model data and other code may read that flag. I would also have to check that the property is writable at all. The adapter owns the question of which dots this grid still shows, so I keep the answer there, in a private set called clearedItems. A small showsBadge function combines is_notify with that set, and both the bind code and the click handler use it, so they cannot disagree about whether a badge is live.

The set compares by identity. Positions would go wrong if the list were changed in place. The id can be null, as the existing fallback to an empty string shows, so two buttons without an id would share one state. Comparing with equals would depend on how the bean defines it, and two equal entries would clear each other. An IdentityHashMap behind Collections.newSetFromMap avoids all of that and needs only the standard library.

Assigning data empties the set. A new list is the statement of what is unread now, so a button that arrives with is_notify true must show its dot again, even if its predecessor was tapped. This also keeps the effect of an assignment exactly as it is today, and it stops the set from holding beans of old lists. The cost is that reassigning the same list with unchanged flags brings its dots back, which is also what happens now.

The order inside the click handler matters a little. I add the item to clearedItems before posting, because EventBus can run a subscriber synchronously within post. If that subscriber causes a bind, the bind already sees the cleared state. If it assigns a new list, the setter empties the set and no stale entry is added afterwards.

The callback loses its badge block completely. One case deserves a thought: the list may be replaced while the silence answer is pending. Today the callback would then post again for the old bean, and might hide the dot of a new bean that equals it at the same index. With the new lines the replacement keeps its own dot until it is tapped, which fits the rule that a new list decides afresh. The click tracking just above that block, including its lookup by indexOf, is unaffected.

There is one limit. The cleared state lives as long as the adapter instance. The pager adapter creates a ChatBtnAdapter itself, so if it builds a fresh one from the same beans, the dots follow is_notify again. Closing that gap would mean changing the model or the RedpointEvent subscribers, which is a separate decision.

A test should bind a badged item, tap it, bind it again and expect GONE with exactly one RedpointEvent. It should then tap it again, past the fast-click filter, and expect no further event. A second case should answer the silence callback with false and still count one event. A third should assign a new list with is_notify true and expect VISIBLE. Two equal but distinct beans, with only one tapped, would pin the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-room shortcut buttons in a grid, binding each ChatRoomButtonsBean's title, logo and
  * red-dot badge into a ContentHolder. Replacing data rebinds everything, and each bind reports an
- * exposure event through StatUtil. A tap clears the badge and posts RedpointEvent. It then jumps
+ * exposure event through StatUtil. A tap on an item that shows its badge clears the badge until
+ * data is replaced and posts RedpointEvent once. Badge or not, a tap then jumps
  * straight to the item's route when check_shutup is false. Otherwise it either jumps to
  * otherInfo's shutup_alert_route or posts a ShowSilenceEvent whose callback jumps only if the user
  * is not silenced. Every tap path ends with SensorsDataAutoTrackHelper.trackViewOnClick.
@@ -30,6 +31,8 @@
 import cn.galvivo.util.inflater
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatBtnAdapter (
         val context: Activity, val otherInfo: ChatdetailBean.OtherInfoBean?
@@ -37,13 +40,29 @@
 
     /**
      * Null entries stay in the list and render with an empty title, an empty logo URL and a hidden
-     * badge.
+     * badge. Assigning a list forgets which badges were cleared by taps, so is_notify alone decides
+     * again.
      */
     var data: List<ChatRoomButtonsBean?>? = null
         set(value) {
             field = value
+            clearedItems.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Items of the current list whose badge was cleared by a tap. Compared by identity, because ids
+     * may be null and two entries may be equal.
+     */
+    private val clearedItems: MutableSet<ChatRoomButtonsBean> =
+            Collections.newSetFromMap(IdentityHashMap<ChatRoomButtonsBean, Boolean>())
+
+    /**
+     * True while the item is flagged by is_notify and has not been tapped since data was assigned.
+     */
+    private fun showsBadge(item: ChatRoomButtonsBean?): Boolean {
+        return item != null && (item.is_notify ?: false) && item !in clearedItems
+    }
 
     override fun getItemCount(): Int = data?.size ?: 0
 
@@ -56,7 +75,7 @@
 
         ImageLoader.loadImageWithDefaults(context, data!![position]?.logo_url ?: "", 0, viewHolder.logoView)
 
-        if (data!![position]?.is_notify ?: false) {
+        if (showsBadge(data!![position])) {
             viewHolder.redPoint.visibility = View.VISIBLE
         } else {
             viewHolder.redPoint.visibility = View.GONE
@@ -112,10 +131,13 @@
             }
             // The badge is cleared before any routing decision, so this happens even when the
             // silence check later withholds the jump.
-            if (data!![adapterPosition]?.is_notify ?: false) {
-                EventBus.getDefault().post(RedpointEvent(data!![adapterPosition]!!.id ?: ""))
-                // Only the view changes and is_notify stays set on the bean, so a later bind of
-                // this item shows the badge again.
+            val tappedItem = data!![adapterPosition]
+            if (tappedItem != null && showsBadge(tappedItem)) {
+                // is_notify stays set on the bean, so the item is remembered here to keep later
+                // binds and taps from treating the badge as new. This comes before the post
+                // because a subscriber may run synchronously.
+                clearedItems.add(tappedItem)
+                EventBus.getDefault().post(RedpointEvent(tappedItem.id ?: ""))
                 redPoint.visibility = View.GONE
             }
 
@@ -146,17 +168,8 @@
                                     if (clickedIndex >= 0) {
                                         trackClick(clickedIndex)
                                     }
-
-                                    if (clickedItem.is_notify ?: false) {
-                                        EventBus.getDefault().post(RedpointEvent(clickedItem.id
-                                                ?: ""))
-                                        // The badge is hidden only if this holder still sits at
-                                        // the clicked item's index, so a recycled holder showing
-                                        // another item keeps its badge.
-                                        if (clickedIndex >= 0 && clickedIndex == adapterPosition) {
-                                            redPoint.visibility = View.GONE
-                                        }
-                                    }
+                                    // The badge needs no handling here, because the tap already
+                                    // cleared it and posted its RedpointEvent.
                                 }
                             }
                         }
